Several screens hand their own activity or fragment context to the aggregate factories, although the parameters are named for an application context. That context then ends up inside the shared-preferences helper, the location helpers and the rate-app aggregate, which can outlive the screen and keep it from being collected. The factories that take a plain Context should cope with whatever context they are given and always build on the application context. A context whose application context is missing, as bare test contexts can be, should still work rather than fail further down.

The factories that take a plain Context and use it are provideLocationDetectionAggregate, provideLocationAggregateForApplication and provideApplicationSettingsAggregate. Their parameter is named applicationContext, but after checking it for null none of them does anything to make it one. Whatever arrives goes straight into LocationGeocoderFactory.create, LocationUtilWithFailoverFactory.createApplicationLocation, new SharedPreferencesUtil(...) and RateAppAggregateInjector.provideRateAppAggregate.

I know of callers that pass something else. The configuration options fragment, the UI settings fragment and the measure-unit presenter pass this.context or context, which is almost certainly the hosting activity. The search-places and weather-app injections pass an Application, and the weather method's signature already requires one.

So the name is a convention that nothing enforces. When an activity context is passed, the helpers built from it hold the activity. The location utility is the worst case: it is meant to serve the whole application and may register for updates. Anything in it that outlives the screen keeps the activity and its view tree alive. That is the invalid input here: a context of the wrong kind, accepted without complaint.

I want to fix this at the factory rather than at each caller. Fixing callers would mean finding every fragment and presenter that reaches in here, and any new screen could bring the problem back. The factory is the one place every path goes through. The class header already says a Context is the only outside input to these graphs, so the normalization belongs here.

I'll add a small private helper that takes the validated context and returns context.getApplicationContext(). Each of those three factories calls it right after its existing Validator.validateNotNull, then uses the result everywhere it used the parameter.

The validation stays first. A null context still fails with the same Validator call and the same name argument, before anything is dereferenced. Resolving first would turn that clear failure into a NullPointerException.

The one edge case to handle inside the helper is getApplicationContext() returning null. That cannot happen for a real activity or application on a device. It can happen for a mocked Context in a unit test, or for a half-built wrapper. Today such a context is used as it is and works as far as the helpers allow. Substituting null would make SharedPreferencesUtil or the geocoder factory fail later with an unhelpful error. So on null the helper logs a warning and returns the given context, and what those callers get stays as it is today.

When the application context differs from what was passed, I'll log at verbose level with the simple class name of the replaced context. The file already logs at verbose on every entry. This makes the substitution visible without being noisy. When an Application is passed, getApplicationContext() normally returns that same object, so nothing changes and nothing is logged.

Two examples. A fragment in the widget configuration screen passes its activity to provideApplicationSettingsAggregate. Today the SharedPreferencesUtil inside the returned aggregate wraps that activity, and so does whatever the rate-app injector builds. After the change both wrap the Application, and the preferences read are the same, since shared preferences resolve per package and not per activity. Second, a test passes a mock Context whose getApplicationContext() returns null. Today the mock reaches SharedPreferencesUtil directly. After the change the helper sees null, warns, and hands the mock on, so the result is the same.

provideLocationAggregateForApplication resolves its context and then calls provideLocationDetectionAggregate with the resolved one. That method resolves again, which does no harm because an application context resolves to itself. I'd rather keep each public method self-sufficient than have one trust another's preprocessing, because callers reach provideLocationDetectionAggregate directly too.

provideWidgetSettingsAggregate takes a context but never uses it; it only passes widgetId. There is nothing to resolve there, so I leave it alone. provideWeatherInformationAggregate takes an Application by type, so the wrong-context case cannot reach it. It passes that application to provideLocationAggregateForApplication, which now resolves it harmlessly. The comment there about three ApplicationSettingsAggregate instances is still true, because the count of constructions does not change.

One behavioural point still has to be checked: the locale. If the app overrides the locale per activity, for example through LocaleUtil wrapping activity contexts, then a geocoder built from the application context could return place names in a different language. LocationGeocoderFactory builds its own settings aggregate from the context it receives, so it probably takes the language from stored settings and not from the context configuration. In that case the switch has no visible effect, but it is worth confirming in that factory before relying on it. The header comment and the affected javadocs are updated to say any context is accepted and reduced to its application context, so they stay accurate.

A test should pin down three things. First, a Robolectric activity passed to provideApplicationSettingsAggregate still gives an aggregate that reads and writes the same preferences as one built from the application. Second, a mock Context whose getApplicationContext() returns null still gives an aggregate, with no exception. Third, a null context still fails in Validator as before. The existing weather aggregate test, which passes the Robolectric application, should run unchanged.

@@ -5,6 +5,10 @@
  * aggregate pulls in the location aggregate, which pulls in location detection, and each of these
  * builds its own ApplicationSettingsAggregate from the same context. A Context is the only outside
  * input for the weather, location and settings graphs, and an Application counts as one.
+ * Any kind of Context may be passed in: the methods that take a plain Context reduce it to its
+ * application context before handing it on, so an activity or fragment host is never kept alive by
+ * the repositories, serializers or location helpers built here. A context that has no application
+ * context, as some bare test contexts do, is used as it is.
  */
 package com.ixmevex.animatedwidgets.model.agregates;
 
@@ -36,18 +40,20 @@
     /**
      * Builds the detector over the application location source and geocoder from their factories.
      * It also gets a settings aggregate of its own, where the detector reads and writes the last
-     * detected location.
+     * detected location. The given context is resolved to its application context first, so an
+     * activity or fragment context is not held by the detector or its helpers.
      */
     public static LocationDetectionAggregate provideLocationDetectionAggregate(
             Context applicationContext) {
         Log.v(TAG, "provideLocationDetectionAggregate: ");
         Validator.validateNotNull(applicationContext, "applicationContext");
+        Context appContext = resolveApplicationContext(applicationContext);
 
-        LocationGeocoder locationGeocoder = LocationGeocoderFactory.create(applicationContext);
+        LocationGeocoder locationGeocoder = LocationGeocoderFactory.create(appContext);
         LocationUtil applicationLocationUtil = LocationUtilWithFailoverFactory
-                .createApplicationLocation(applicationContext);
+                .createApplicationLocation(appContext);
         ApplicationSettingsAggregate applicationSettingsAggregate =
-                provideApplicationSettingsAggregate(applicationContext);
+                provideApplicationSettingsAggregate(appContext);
         return new LocationDetectionAggregate(
                 applicationLocationUtil, locationGeocoder, applicationSettingsAggregate);
     }
@@ -60,15 +66,20 @@
         return new WidgetSettingsAggregate(widgetId);
     }
 
+    /**
+     * Builds the location aggregate over the application context behind the given context, so
+     * callers may pass an activity or fragment context without it being retained.
+     */
     public static LocationAggregate provideLocationAggregateForApplication(
             Context applicationContext) {
         Log.v(TAG, "provideLocationAggregateForApplication: ");
         Validator.validateNotNull(applicationContext, "applicationContext");
+        Context appContext = resolveApplicationContext(applicationContext);
 
         ApplicationSettingsAggregate applicationSettingsAggregate =
-                provideApplicationSettingsAggregate(applicationContext);
+                provideApplicationSettingsAggregate(appContext);
         LocationDetectionAggregate locationDetectionAggregate=
-                provideLocationDetectionAggregate(applicationContext);
+                provideLocationDetectionAggregate(appContext);
         // The same settings instance is passed twice: once as the SettingsAggregate the location
         // aggregate reads its mode from, and once as the concrete type. The detector holds the
         // separate instance built inside provideLocationDetectionAggregate.
@@ -79,21 +90,23 @@
     /**
      * Builds the settings chain from the bottom up. The location serializer feeds the settings
      * serializer, and the repository pairs that serializer with a SharedPreferencesUtil over
-     * applicationContext. The aggregate also takes a rate-app aggregate from its own injector.
+     * the application context behind applicationContext. The aggregate also takes a rate-app
+     * aggregate from its own injector, built over that same application context.
      */
     public static ApplicationSettingsAggregate provideApplicationSettingsAggregate(
             Context applicationContext) {
         Log.v(TAG, "In provideApplicationSettingsAggregate");
         Validator.validateNotNull(applicationContext);
+        Context appContext = resolveApplicationContext(applicationContext);
         LocationEntitySerializer locationEntitySerializer = new LocationEntitySerializer();
         LocaleUtil localeUtil = new LocaleUtil();
         ApplicationSettingsSerializer applicationSettingsSerializer = new ApplicationSettingsSerializer(locationEntitySerializer, localeUtil);
-        SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(applicationContext);
+        SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(appContext);
 
         ApplicationSettingsRepository applicationSettingsRepository = new ApplicationSettingsRepository(
                 sharedPreferencesUtil, applicationSettingsSerializer);
 
-        return new ApplicationSettingsAggregate(applicationSettingsRepository, RateAppAggregateInjector.provideRateAppAggregate(applicationContext));
+        return new ApplicationSettingsAggregate(applicationSettingsRepository, RateAppAggregateInjector.provideRateAppAggregate(appContext));
     }
 
     /**
@@ -123,4 +136,23 @@
                 WeatherSerializersInjection.provideWeatherInformationEntitySerializer(),
                 provideLocationAggregateForApplication(application));
     }
+
+    /**
+     * Returns the application context behind context, so that the objects built here never keep
+     * an activity, service or fragment host alive. An Application normally resolves to itself.
+     * A context whose getApplicationContext() returns null, as bare or mocked contexts in tests
+     * may, is used as it is rather than passing null down to the repositories and helpers.
+     */
+    private static Context resolveApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            Log.w(TAG, "resolveApplicationContext: no application context, using the given context");
+            return context;
+        }
+        if (applicationContext != context) {
+            Log.v(TAG, "resolveApplicationContext: replacing " + context.getClass().getSimpleName()
+                    + " with its application context");
+        }
+        return applicationContext;
+    }
 }
